The phone step of login does not keep track of the attempt it has started. While a request is loading, the login button and the keyboard action can start another attempt. A captcha failure is ignored, so the user gets no explanation. The hint stays red while the phone is being corrected, and recreating the screen loses the captcha token. We want one attempt at a time with at most one captcha dialog, a failed captcha that closes and shows the usual error message, a hint that recovers on editing, and a token that survives recreation.

The phone step reacts to several signals, but it stores almost nothing about the attempt in progress. The `loading` observer only switches `progressBarView` between visible and gone. The login button is driven separately through `updateButtonTint`, which sets `isEnabled` and `alpha` from its argument alone. `PhoneTextWatcher` calls it with `true` or `false`, presumably depending on whether the phone is complete. Nothing connects the two signals, so the progress bar can be showing while the button still accepts taps.

Take a complete phone for which the watcher has passed `true`. When `loading` then delivers `true`, the present code shows the progress bar and leaves the button at `isEnabled = true` and `alpha = 1f`. A second tap goes to the view model as if nothing were running. With the new rule the same sequence gives `isEnabled = false` and `alpha = 0.5f`, and when `loading` delivers `false` the button returns to `true` and `1f`. If the user shortens the phone while the request runs, the watcher passes `false`, and the button stays off after loading ends.

The simplest fix would be to call `updateButtonTint` from the `loading` observer, but that breaks down quickly. When loading ends, the observer does not know whether the phone is still complete, so it would have to guess `true`. A keystroke during loading would also let the watcher switch the button back on. I therefore keep two facts in the fragment, `phoneReady` from the watcher and `requestRunning` from `loading`, and derive the button from both in one private function. The signature of `updateButtonTint` stays as it is, because `PhoneTextWatcher` calls it statically with the fragment and a boolean. Those calls keep their meaning, except that a running request now holds the button off.

The keyboard is a second way in. `LoginEditorActionListener` is attached directly to `phoneEditText`, and it probably submits the phone by its own route, so a disabled button may not stop it. I wrap it in a small listener that consumes the action while `requestRunning` is true and otherwise forwards all three arguments and returns its result. Disabling the text field during loading would also block the action, but it would take focus away and stop the user from editing, which is more than the problem needs.

The flag also has to behave when the view is rebuilt. The fragment can outlive its view, so a `requestRunning` value left over from an earlier view could leave the new button disabled. I reset it in `onViewCreated`, before the first call to `updateButtonTint`. If a request really is running, `loading` is LiveData and should deliver its current value to the new observer, which sets the flag again. The button still starts disabled and at half opacity, as the existing comment promises.

The captcha needs similar care. Today every `phoneValid` event creates and shows a new `CaptchaDialogFragment` in `childFragmentManager`. After the fragment is recreated, the child manager restores a dialog that was open, and ordinary LiveData would deliver the last `phoneValid` value again, which puts a second dialog on top of the first. Looking the dialog up by its tag before showing it avoids that. The tag keeps its present value, `CaptchaDialog`, and becomes a constant because showing, finding and closing the dialog must all agree on it.

This lookup has one limit: `show` commits its transaction asynchronously, so two `phoneValid` events in the same pass of the main looper could both find nothing. The button goes through `setSafeClickListener`, which probably throttles repeated taps, so I do not force pending transactions to run for that case.

`onError` currently has an empty body, so whatever the captcha reports through it is dropped. The attempt has no token at that point, and the phone step should say so. I close the dialog and show the same `something_went_wrong` text in an error snackbar. The dialog has to close because the snackbar belongs to the phone step's `rootContainer`, and an open dialog could cover it. After that the user is back at the phone and can tap again.

I deliberately do not show the `message` argument. It is nullable, and nothing here says whether it is written for users or for developers, so the existing generic text is the safer choice. The callback may also arrive on a thread other than the main one, since it probably originates in a web page. I therefore post the work to the view and check inside the post that the fragment still has a view. If the fragment has no view when the callback arrives, nothing happens, which is what the empty body does now.

The red hint is a smaller instance of the same gap. `phoneError` sets `phoneNumberHint` to `redColor`, and the observer has no opposite branch, so a corrected phone still sits beside a red hint. I read the hint's `textColors` from each new view before any observer can fire and put them back on any text change. Reading them from the view is better than naming a second colour resource, because the layout stays the only source of the normal colour. The restoring callback is registered before `PhoneTextWatcher`, so if that watcher ever adjusts the hint itself, its decision still comes last.

The captcha token is an ordinary field that starts as an empty string. Suppose `onResult` has stored `tok-42` and the activity is recreated before the code request answers. The view model outlives the recreation, so the answer can reach the new fragment, but there `captchaToken` is empty again and the code screen is opened with no token. With the token saved in `onSaveInstanceState` and read back in `onViewCreated`, the same sequence opens the code screen with `tok-42`. A fresh start has no saved state and keeps the empty string.

I restore the token in `onViewCreated` rather than in the fragment's own `onRestoreState` hook. The moment at which the base class calls that hook would have to be checked first, whereas `onViewCreated` certainly runs before the observers are registered. The `ttl` holder handed to `requestCode` is a separate matter. The view model fills the holder it was given, which after a recreation belongs to the old fragment, so saving its contents here would not help, and I leave it alone.

Tests should pin down the button for all four combinations of a ready phone and a running request, including a phone edited while loading. They should also check that the keyboard action is consumed only during loading, that a second `phoneValid` leaves one dialog with the tag, and that `onError` closes the dialog and shows the snackbar. A recreation test should find the stored token in the arguments of the code screen, and a text change after `phoneError` should bring back the hint's original colours.

@@ -3,15 +3,20 @@
  * LoginVM; a valid phone opens the captcha dialog. The captcha's token comes back through
  * onResult, which stores it and asks LoginVM to request the code, passing ttl as a holder.
  * Whichever of ttlSeconds, timeout or codeSent fires then opens the SMS code screen with the token
- * and a wait in seconds. Rate limits and other errors show as snackbars instead.
+ * and a wait in seconds. Rate limits and other errors show as snackbars instead, and a failed
+ * captcha closes its dialog and shows one too. While a request runs, neither the button nor the
+ * keyboard action starts another attempt.
  */
 package rentato.ru.residentcabinetandroid.view.enter.login
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import app.dialogs.BaseFragment
@@ -50,6 +55,12 @@
      * passed to the code screen as is.
      */
     private var captchaToken = ""
+    /** The last value passed to updateButtonTint: whether the phone allows a login attempt. */
+    private var phoneReady = false
+    /** Follows the loading LiveData. While it is true, no second attempt can start. */
+    private var requestRunning = false
+    /** The hint's normal colours, read from each new view before phoneError can turn it red. */
+    private var hintColors: ColorStateList? = null
 
     override fun getLayoutId(): Int = R.layout.activity_login
     override fun onInitialize() {}
@@ -58,11 +69,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated fragment may still be waiting for the answer to a request made with this token.
+        savedInstanceState?.getString(STATE_CAPTCHA_TOKEN)?.let { captchaToken = it }
+        requestRunning = false
         with(binding) {
             // The login button starts disabled and at half opacity, whatever the field holds.
             updateButtonTint(this@LoginFragment, false)
+            // Any change of the phone takes back the red hint.
+            hintColors = phoneNumberHint.textColors
+            phoneEditText.doAfterTextChanged { markPhoneHint(false) }
             phoneEditText.addTextChangedListener(PhoneTextWatcher(this@LoginFragment, 0))
-            phoneEditText.setOnEditorActionListener(LoginEditorActionListener(this@LoginFragment, this))
+            // While a request runs, the keyboard action is consumed without effect.
+            val keyboardSubmit = LoginEditorActionListener(this@LoginFragment, this)
+            phoneEditText.setOnEditorActionListener { field, actionId, event ->
+                requestRunning || keyboardSubmit.onEditorAction(field, actionId, event)
+            }
             // Each tap sends the phone text exactly as typed, mask included, to onPhoneChanged.
             // The view model answers through the LiveData observed below.
             logInButton.setSafeClickListener { viewModel.onPhoneChanged(phoneEditText.text.toString()) }
@@ -73,13 +94,15 @@
             if (LoginFragmentArgs.fromBundle(requireArguments()).showKeyboard) phoneEditText.requestFocus()
         }
         with(viewModel) {
-            // Every valid phone opens a new captcha dialog as a child fragment, and its token
-            // returns through onResult.
-            phoneValid.observe(viewLifecycleOwner, Observer { CaptchaDialogFragment().show(childFragmentManager, "CaptchaDialog") })
-            phoneError.observe(viewLifecycleOwner, Observer {
-                binding.phoneNumberHint.setTextColor(ContextCompat.getColor(requireContext(), R.color.redColor))
+            // A valid phone opens the captcha dialog as a child fragment, unless one is already
+            // there, and its token returns through onResult.
+            phoneValid.observe(viewLifecycleOwner, Observer { openCaptcha() })
+            phoneError.observe(viewLifecycleOwner, Observer { markPhoneHint(true) })
+            loading.observe(viewLifecycleOwner, Observer {
+                binding.progressBarView.visibility = if (it) View.VISIBLE else View.GONE
+                requestRunning = it
+                renderLoginButton()
             })
-            loading.observe(viewLifecycleOwner, Observer { binding.progressBarView.visibility = if (it) View.VISIBLE else View.GONE })
             // A new code was sent, or one sent earlier is still fresh: the code screen counts down the wait.
             ttlSeconds.observe(viewLifecycleOwner, Observer { openSmsCode(it) })
             timeout.observe(viewLifecycleOwner, Observer { openSmsCode(it) })
@@ -90,6 +113,33 @@
             genericError.observe(viewLifecycleOwner, Observer {
                 binding.rootContainer.showSnackbar(getString(R.string.something_went_wrong), isError = true)
             })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTCHA_TOKEN, captchaToken)
+    }
+
+    private fun renderLoginButton() {
+        // Enabled gives full opacity, and disabled gives half opacity together with no clicks.
+        val enabled = phoneReady && !requestRunning
+        binding.logInButton.isEnabled = enabled
+        binding.logInButton.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun markPhoneHint(invalid: Boolean) {
+        if (invalid) {
+            binding.phoneNumberHint.setTextColor(ContextCompat.getColor(requireContext(), R.color.redColor))
+        } else {
+            hintColors?.let { binding.phoneNumberHint.setTextColor(it) }
+        }
+    }
+
+    private fun openCaptcha() {
+        // A dialog restored together with the fragment counts as open.
+        if (childFragmentManager.findFragmentByTag(CAPTCHA_TAG) == null) {
+            CaptchaDialogFragment().show(childFragmentManager, CAPTCHA_TAG)
         }
     }
 
@@ -108,16 +158,27 @@
         viewModel.sendRequest { viewModel.requestCode(status, ttl) }
     }
 
-    override fun onError(message: String?) {}
+    /** The captcha failed and there is no token: its dialog closes and a snackbar says so. */
+    override fun onError(message: String?) {
+        // The call may come from another thread, and the view may be gone once the post runs.
+        view?.post {
+            if (view == null) return@post
+            (childFragmentManager.findFragmentByTag(CAPTCHA_TAG) as? DialogFragment)?.dismissAllowingStateLoss()
+            binding.rootContainer.showSnackbar(getString(R.string.something_went_wrong), isError = true)
+        }
+    }
 
     override fun onMessage(message: String?) {}
 
     companion object {
+        private const val CAPTCHA_TAG = "CaptchaDialog"
+        private const val STATE_CAPTCHA_TOKEN = "captchaToken"
+
         @JvmStatic
         fun updateButtonTint(fragment: LoginFragment, enabled: Boolean) {
-            // Enabled gives full opacity, and disabled gives half opacity together with no clicks.
-            fragment.binding.logInButton.isEnabled = enabled
-            fragment.binding.logInButton.alpha = if (enabled) 1f else 0.5f
+            // The caller speaks for the phone only. A running request still keeps the button off.
+            fragment.phoneReady = enabled
+            fragment.renderLoginButton()
         }
     }
 }
